The labs tests check that a note saved from a single result with Publish to Portal ticked comes back ticked and published. They never check the opposite on that screen: a note saved with the box left alone. The only unticked save they cover goes through the all-labs pager, which is a different screen with its own Save. A result screen that published every saved note, or lost the note when the box is unticked, would pass today. A case is wanted for the plain save on the result screen: the note is kept, the box reads back unticked, and the lab stays off the portal.

The first test opens lab 3005 and types a note into labDetailAddNotes. It touches labDetailCheckBox, clicks btnLabDetailSave, waits for the screen to finish and asserts RESULT_OK. It then reopens the lab and checks the note text, the ticked box and published(3005). That covers only the ticked path on LabsDetailActivity. The viewAll test does check an unticked save with "a save that left Publish to Portal alone published the lab". But that save is made by touching btnAllLabSave on a pager page of LabsDetailAllSlidingActivity. That is another activity, and probably another request path. Nothing pins down what the single-result Save sends when the box is never touched.

That gap matters. If the result screen sent PublishToPortal as 1 regardless of the box, or dropped the note when the flag is 0, every current test would still pass. The ticked test would see 1 and be satisfied. The pager test never goes near this button.

I want a new test that opens a lab and saves a note without touching the box. It reopens the lab and asserts four things. The note shows in labDetailNotesData. The server row's Notes holds it. The checkbox reads unticked. published is false.

The lab needs to be one I know starts unpublished. The viewAll test saves a note on 3001 and then asserts published(3001) is false. So 3001 is seeded unpublished, and open(3001) already works in that test. I use 3001 rather than 3002, whose seed state I would only be guessing. Each test gets a fresh server from startServer, so the pager test's saves on 3001 cannot leak into this one.

The save sequence would now appear twice: set text, optionally touch the box, click Save, wait for isFinishing, assert RESULT_OK. I pull it into a saveNote helper that takes the activity, the note and a publish flag. It touches the checkbox only when publish is true. The first test then calls it with true, and the new test with false. The RESULT_OK assertion moves into the helper, so both tests still make it. The comment about ticking Publish to Portal stays with the call in the first test, where it still describes what happens.

A helper that called AppRun.touch unconditionally and then touched again to untick would be more roundabout. It would also test toggling rather than "left alone", and the pager test's message already uses that wording. I keep the flag simple. The box is touched once or not at all.

The test file reads the stored notes with server.data.row("labs", "LabId", id).get("Notes").getAsString() three times in viewAll, and the new test needs the same read. A small notes(labId) helper next to published keeps these reads identical. It uses the same row call published already makes with a long lab id. The three existing assertions switch to it with the same contains checks, so no check is loosened. The header comment lists each test, so it gains a sentence for the new one.

For lab 3001 with the note "Reviewed, no change." and publish false, here is what the new test expects. The server row's Notes contains that text, and PublishToPortal is not 1, so published(3001) gives false. On reopening, labDetailNotesData contains the text and labDetailCheckBox.isChecked() is false. For the first test nothing changes in outcome. saveNote(detail, "Discussed with the patient.", true) touches the box exactly as the inline lines did. The later checks still expect the note, a ticked box and published(3005) true.

One edge is that open waits for the row to reappear in the list after a save. The list may still be reloading, and reopening the same lab relies on that, as the first test already does. Another is that published counts only a stored 1. If the server wrote null or a missing value, getAsInt would throw rather than return false. That failure would be loud, which is acceptable for a test.

The new test fixes a single behaviour: a result-screen save with Publish to Portal untouched keeps the note and does not publish. It says nothing about unticking a lab that was published before. That would need knowledge of how the screen loads an already-published lab, so I leave it alone.

@@ -4,8 +4,9 @@
  * list and waits until lab 3005 shows; stopServer shuts the server down after each test. One test
  * opens a result, follows its image link, saves a note with Publish to Portal ticked and reads it
  * back. One rebuilds the image screen. One goes through all of a patient's labs, saves one note
- * and applies a note to all of them. The helpers find rows by lab id, open them, and read the
- * server's stored rows.
+ * and applies a note to all of them. One saves a note on a result with Publish to Portal left
+ * alone and checks that the note is kept and the lab stays off the portal. The helpers find rows
+ * by lab id, open them, save notes on them, and read the server's stored rows.
  */
 package app.labs;
 
@@ -94,13 +95,9 @@
         // lab's image.
         assertEquals("https://pacs.springfield.example/studies/3105", shadowOf(web).getLastLoadedUrl());
 
-        ((EditText) detail.findViewById(R.id.labDetailAddNotes)).setText("Discussed with the patient.");
         // Publish to Portal is ticked here, and published later checks the server row to see
         // whether it was kept.
-        AppRun.touch(detail.findViewById(R.id.labDetailCheckBox));
-        detail.findViewById(R.id.btnLabDetailSave).performClick();
-        AppRun.waitFor(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        saveNote(detail, "Discussed with the patient.", true);
 
         // Opening the lab again loads it anew, so the notes and checkbox read below come from what
         // the server kept.
@@ -128,6 +125,20 @@
         WebView web = images.get().findViewById(R.id.imageWebView);
         assertEquals("https://pacs.springfield.example/studies/3105", shadowOf(web).getLastLoadedUrl());
         assertTrue(AppRun.texts(images.get().getWindow().getDecorView()).contains("Image Link"));
+    }
+
+    /** A note saved on a result with Publish to Portal left alone is kept, and the lab stays unpublished. */
+    @Test
+    public void saveWithoutPublishingKeepsTheLabOffThePortal() {
+        // 3001 starts unpublished (the apply-to-all test relies on the same seed).
+        saveNote(open(3001), "Reviewed, no change.", false);
+
+        LabsDetailActivity again = open(3001);
+        assertTrue(text(again, R.id.labDetailNotesData).contains("Reviewed, no change."));
+        assertTrue(notes(3001).contains("Reviewed, no change."));
+        // The box was never touched, so it must read back unticked and the row must not be published.
+        assertFalse(((CheckBox) again.findViewById(R.id.labDetailCheckBox)).isChecked());
+        assertFalse("a save that left Publish to Portal alone published the lab", published(3001));
     }
 
     @Test
@@ -150,7 +161,7 @@
         // The note field is cleared after a successful save, so its length reaching zero marks the
         // save as done.
         AppRun.waitFor(() -> ((EditText) page.findViewById(R.id.labAddNote)).length() == 0);
-        assertTrue(server.data.row("labs", "LabId", 3001).get("Notes").getAsString().contains("Fasting repeat ordered."));
+        assertTrue(notes(3001).contains("Fasting repeat ordered."));
         assertFalse("a save that left Publish to Portal alone published the lab", published(3001));
 
         AppRun.touch(all.getWindow().getDecorView().findViewById(R.id.tvRightDetailText));
@@ -165,8 +176,8 @@
         // paired with the intent that started apply, so the result-handling code runs.
         shadowOf(all).receiveResult(started, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
 
-        assertTrue(server.data.row("labs", "LabId", 3001).get("Notes").getAsString().contains("Repeat in 3 months."));
-        assertTrue(server.data.row("labs", "LabId", 3005).get("Notes").getAsString().contains("Repeat in 3 months."));
+        assertTrue(notes(3001).contains("Repeat in 3 months."));
+        assertTrue(notes(3005).contains("Repeat in 3 months."));
         // Publish to Portal was left unticked: no lab is published.
         assertFalse(published(3001) || published(3005));
     }
@@ -188,6 +199,25 @@
         return server.data.row("labs", "LabId", labId).get("PublishToPortal").getAsInt() == 1;
     }
 
+    /** The notes the server holds for the lab. */
+    String notes(long labId) {
+        return server.data.row("labs", "LabId", labId).get("Notes").getAsString();
+    }
+
+    /**
+     * Types the note on the open result, touches Publish to Portal only when publish is true,
+     * saves, and waits until the screen has closed with RESULT_OK.
+     */
+    void saveNote(LabsDetailActivity detail, String note, boolean publish) {
+        ((EditText) detail.findViewById(R.id.labDetailAddNotes)).setText(note);
+        if (publish) {
+            AppRun.touch(detail.findViewById(R.id.labDetailCheckBox));
+        }
+        detail.findViewById(R.id.btnLabDetailSave).performClick();
+        AppRun.waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
     ListView list() {
         return drawer.findViewById(R.id.labsLV);
     }
